A template event that sends a request can copy only one field of the response into the card's data. A card that needs a count and a title from the same answer has to send the request twice and render twice. Let the existing data field and id arguments each carry several semicolon-separated entries, paired by position, so one request fills them all and the card renders once. If a field is absent or the two counts differ, no result should be stored. Events that name a single field and a single id must behave as they do now.

The handler's whole purpose is to carry something from a network response into the card's data, and at the moment that something is exactly one value. In the callback, `dataField` goes straight to `dataJsonObject.get(dataField)`, the single `result` is placed at the path spelled by `id`, and the template is re-rendered. The comma in `id` is already taken: it separates the steps of one path, not several destinations.

So a card that shows two values from one answer has no way to ask for both. It has to fire two events, which means the same request goes out twice and the card resets and renders twice. Between the two renders it shows one new value beside one old one, and the two answers need not agree with each other. The response already holds everything at the moment the first value is read, so the limit comes purely from how the arguments are interpreted.

I want to lift that limit inside the two strings that exist already. `dataField` and `id` become lists of entries separated by a semicolon, and entry number n of one belongs to entry number n of the other. Commas keep their present meaning inside each `id` entry. The semicolon lives in one constant, because both strings must be split in the same way.

There are other shapes for this. Extra positional arguments at the end of the event would work, but the argument list is already long and strictly ordered, and a variable number of pairs fits poorly there. Passing a JSON object from field to path would read nicely, but the event describes these arguments as plain text next to `params`, and accepting two types for one position makes the contract harder to explain. A separator keeps the number, order and type of the arguments as they are.

Take a response holding `count` equal to 3 and `title` equal to "Hi", with `dataField` "count;title" and `id` "info,num;title". Under the present lines, `get` looks for one key literally called "count;title", throws, and the catch block leaves the card untouched. Under the new lines the fields read are 3 and "Hi", the first goes under `num` inside `info`, the second goes to `title` at the top level, and one render follows.

The single case has to come out the same. With `dataField` "count" and `id` "a,b,c", splitting on the semicolon yields one entry on each side, so the code reads 3, creates or enters `a` and then `b`, and puts 3 under `c`, just as the present loop does. An `id` of one plain segment still writes at the top level. The registration of the handler builds it with the no-argument constructor, and that stays available.

Partial results need a decision. Today an absent field throws before any data is touched, and I want that property to survive with several fields. All reads therefore happen first, collected in a list, and only then does storing begin. If `count` exists and `title` does not, neither is stored and there is no render. Skipping the missing one would be more lenient, but the card would then mix fresh and stale values with no sign of it, which is the very thing a combined binding is meant to avoid.

The same care applies on the writing side. A path can fail too: if `a` is present but holds null, `getJSONObject` gives null and there is nowhere to put the value. If I resolved and stored entry by entry, the first value could already be in the card when the second path fails. So I resolve every parent object before the first put, and a null on the way raises an exception that names the segment. Empty intermediate objects created for an earlier entry can remain after such a failure. The present loop never leaves those behind, because once it has created one object every deeper step succeeds, but they carry no result, so I accept that.

Unequal counts are a mistake in the template, and guessing which entry to drop would hide it. I raise an `IllegalArgumentException` stating both counts, and the existing catch prints it as it prints an absent field. I deliberately leave this check in the callback and do not refuse the event up front. An event whose field or id is empty or useless still sends its request today, and some template may rely on the request alone, so deciding early whether to send would alter more than the binding.

I split with a limit of -1 so that trailing empty entries are kept. Without it, "count;" would quietly shrink to one entry and pair with a single `id`, and a typing slip would pass unnoticed. With it, "count;" becomes "count" and an empty name, and the empty name throws unless the response really has an empty key. An entirely empty `id` still yields one empty segment, which writes under the empty key as it does now. The one string that changes meaning is a field name or path containing a literal semicolon, which used to be taken as part of a key. I consider that improbable in these templates, but it is worth a quick search through them.

The comments have to follow. The description at the top speaks of one field and one path, the note above the render speaks of the new field, and the list of expected arguments in `handleEvent` is where a template author would look for the format, so the pairing rule belongs there. Moving the path walk into its own method also takes its explanation along, and the callback is left with a read, a store and the render.

A test should pin down the pair above with its nested and top-level targets, and check that the render happens once. It should cover the single-field event with "a,b,c", an absent second field that leaves the card data as it was, and two fields against one id, which must store nothing. A last case with a null intermediate value in the second path should confirm that the first value is not stored either.

@@ -1,10 +1,10 @@
 /*
- * Template event handler that sends a network request described by its arguments, writes one field
- * of the response into the card's data, and re-renders the template. handleEvent unpacks the
- * positional arguments, may gate on PageLifecycle, and calls requestAndBind. requestAndBind builds
- * the scene, runs it as an OceanRequestTask and, in the executeWith callback, stores the result
- * along a comma-separated path. onBusinessResult is empty, so all binding happens in that
- * callback.
+ * Template event handler that sends a network request described by its arguments, writes one or
+ * more fields of the response into the card's data, and re-renders the template. handleEvent
+ * unpacks the positional arguments, may gate on PageLifecycle, and calls requestAndBind.
+ * requestAndBind builds the scene, runs it as an OceanRequestTask and, in the executeWith callback,
+ * stores each result along its own comma-separated path. onBusinessResult is empty, so all binding
+ * happens in that callback.
  */
 package h.d.f.a.track;
 
@@ -28,11 +28,16 @@
 import app.view.PageLifecycle;
 import app.wua.ocean.OceanRequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class RequestEventHandler extends DXAbsEventHandler implements BusinessCallback {
+
+    // Separates the entries of dataField and of id when one request fills several places.
+    private static final String BINDING_SEPARATOR = ";";
 
     @Override
     public void onBusinessResult(BusinessResult businessResult) {
@@ -88,23 +93,12 @@
                     return;
                 }
                 try {
-                    // org.json get throws when dataField is absent, which lands in the catch below
-                    // before any data is touched.
-                    Object result = dataJsonObject.get(dataField);
-                    JSONObject dxData = dxRuntimeContext.getData();
-                    // id is a comma-separated path. For example, "a,b,c" creates or enters objects
-                    // "a" then "b" inside the card data and puts the result under "c"; a single
-                    // segment writes at the top level.
-                    String paths[] = id.split(",");
-                    for(int i = 0; i < paths.length - 1; i++){
-                        if(!dxData.containsKey(paths[i])){
-                            dxData.put(paths[i], new JSONObject());
-                        }
-                        dxData = dxData.getJSONObject(paths[i]);
-                    }
-                    dxData.put(paths[paths.length - 1], result);
+                    // Every field is read before any data is touched. An absent field throws,
+                    // which lands in the catch below with nothing stored.
+                    List<Object> results = readFields(dataJsonObject, dataField);
+                    storeResults(dxRuntimeContext.getData(), id, results);
                     // Resets the engine and re-renders with the whole updated data so the view
-                    // shows the new field. This is skipped when no engine is reachable.
+                    // shows the new fields. This is skipped when no engine is reachable.
                     if(dxRuntimeContext.getEngineContext() != null && dxRuntimeContext.getEngineContext().getEngine() != null) {
                         dxRuntimeContext.getEngineContext().getEngine().reset();
                         dxRuntimeContext.getEngineContext().getEngine().renderTemplate(dxRuntimeContext.getRootView(), dxRuntimeContext.getData());
@@ -120,6 +114,8 @@
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext){
         // Expects at least eight arguments in this order: api, version, t, params, dataField, id,
         // action, and the request method as numeric text, followed by a ninth flag.
+        // dataField and id may each hold several entries separated by semicolons. Entries pair up
+        // by position, so both need the same number of them.
         if(args == null || args.length < 8){
             return;
         }
@@ -168,4 +164,49 @@
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
     }
+
+    // Looks up the response field of every dataField entry, in order.
+    private static List<Object> readFields(org.json.JSONObject response, String dataField) throws org.json.JSONException {
+        List<Object> results = new ArrayList<>();
+        for(String field: dataField.split(BINDING_SEPARATOR, -1)){
+            // org.json get throws when the field is absent.
+            results.add(response.get(field));
+        }
+        return results;
+    }
+
+    // Puts each result under the id entry at the same position. All targets are resolved before
+    // the first put, so a bad entry leaves every result unstored.
+    private static void storeResults(JSONObject cardData, String id, List<Object> results) {
+        String[] targets = id.split(BINDING_SEPARATOR, -1);
+        if(targets.length != results.size()){
+            throw new IllegalArgumentException(results.size() + " data fields but " + targets.length + " ids");
+        }
+        JSONObject[] parents = new JSONObject[targets.length];
+        String[] keys = new String[targets.length];
+        for(int i = 0; i < targets.length; i++){
+            String[] paths = targets[i].split(",");
+            parents[i] = enterParent(cardData, paths);
+            keys[i] = paths[paths.length - 1];
+        }
+        for(int i = 0; i < targets.length; i++){
+            parents[i].put(keys[i], results.get(i));
+        }
+    }
+
+    // Each id entry is a comma-separated path. For example, "a,b,c" creates or enters objects "a"
+    // then "b" inside the card data and returns "b", where the result goes under "c"; a single
+    // segment stays at the top level.
+    private static JSONObject enterParent(JSONObject dxData, String[] paths) {
+        for(int i = 0; i < paths.length - 1; i++){
+            if(!dxData.containsKey(paths[i])){
+                dxData.put(paths[i], new JSONObject());
+            }
+            dxData = dxData.getJSONObject(paths[i]);
+            if(dxData == null){
+                throw new IllegalArgumentException("No object at " + paths[i]);
+            }
+        }
+        return dxData;
+    }
 }
